The consent dialog sets up its two links by hand. Each link uses one clickable span and one styling span, and the two nearly identical blocks differ only in their target screen and their character range. Those ranges are fixed offsets into the message, so any wording change means recounting characters, and a miscount quietly links the wrong text. The decline and accept buttons also each build their own identical dismiss listener. I want the links derived from the titles themselves and the repeated setup said once. Nothing the user sees or taps should change.

Right now the constructor makes four `setSpan` calls on the `SpannableString` built from the consent message. For each link there is an anonymous `ClickableSpan` that starts an activity and an anonymous `UnderlineSpan` whose `updateDrawState` sets the colour to `app_color_1` and turns the underline off. The user-agreement pair covers 72 to 76 and opens `MineUserActivity`. The privacy pair covers 79 to 83 and opens `MineSecretActivity`. Apart from the target class, the two numbers, the intent variable's name and one missing `@Override`, the pairs are copies, flags included: 1 for the clickable span and 2 for the styling span. The comments above them already warn that editing the message shifts the offsets and that they have to be recounted. That warning is there because the code offers no other protection.

I counted through the literal to be sure what the numbers mean. The six leading spaces take indices 0 to 5. The `《` before 用户协议 is at 71, so 72 to 76 covers exactly the four characters of the title, and the closing `》` at 76 is excluded. The `》` after the first title is at 76, `和` is at 77, and the next `《` is at 78, so 79 to 83 covers exactly 隐私政策. Both ranges are correct today, and they highlight the title without its brackets. Whatever replaces them has to reproduce exactly that.

My plan is to derive each range from the text. A private helper takes the spannable, the plain string, the bare title and the target activity class. It looks up the title wrapped in `《` and `》`, starts one character after the opening bracket, and ends after the title's length. It then attaches the same `ClickableSpan` and `UnderlineSpan` pair as before, with the same flags. The constructor body shrinks to two calls, one per link, and the offset rule moves into one place where it is computed instead of hand-counted.

Searching for the bracketed form is deliberate and is the main subtlety. The message mentions both titles twice. First they appear in `‘’` quotes near the start, and then in `《》` brackets near the end. A plain `indexOf("用户协议")` would find the quoted occurrence at 20, because the `‘` sits at 19, and it would link the wrong words. Searching for `《用户协议》` finds 71, so the start is 72 and the end is 72 + 4 = 76. Searching for `《隐私政策》` finds 78, so the start is 79 and the end is 83. Those are exactly today's four numbers, so the rendered text, the tappable regions and the colours all stay the same.

I also considered just naming the four numbers as constants. That would tidy the literals but leave the recounting problem intact, and the duplicated span classes would remain. Another option is one shared `ClickableSpan` subclass that also does the painting, dropping the separate `UnderlineSpan`. It is tempting, but it changes which span objects sit on the text and how the flags pair up, which is more than a pure cleanup should touch. Keeping both spans and both flag values inside the helper is the conservative choice.

One edge case is new. If someone later rewords the message and drops a bracketed title, `indexOf` returns -1. Without a check, the start would become 0 and the first characters of the message would turn into a link. The helper should simply skip that link when the bracketed title is missing. The message is a constant and both titles are present, so this never triggers today. The point is that a future wording change cannot silently link the wrong text.

Inside the helper, the anonymous spans read `context`. In the constructor they captured the parameter, but in a separate method they resolve to the private field. The field holds the same object and its comment already says it exists for the span click handlers, so that comment stays accurate. The target class parameter is marked final so the anonymous `ClickableSpan` can use it under any source level the project compiles with.

The two button listeners are the other repetition. `R.id.no` and `R.id.yes` each get a fresh anonymous `View.OnClickListener` whose only action is `dismiss()`. One listener instance assigned to both views behaves identically, since neither listener looks at which view was clicked. I keep the short Chinese markers for decline and accept, and I replace the comment saying that accepting only dismisses, the same as declining. The shared listener now makes that plain, and the new comment states it for both buttons together.

The class header says the constructor does all the work and lists the span building and button wiring. With the link setup moved into a helper and the buttons sharing a listener, I reword that sentence so it stays true. It still describes the same visible behaviour: two tappable titles, and two buttons that both just close the dialog. The caller constructs the dialog with an activity and a dialog style. Neither constructor signature nor behaviour changes, so it needs nothing.

A test should pin down the spans on the message view. For `《用户协议》` there should be one `ClickableSpan` and one `UnderlineSpan`, each with start 72 and end 76. For `《隐私政策》` the same pair should sit at 79 and 83. The quoted occurrences near the start should have no spans at all. Clicking each span should start the expected activity, and clicking either button should leave the dialog not showing. A second case could build the spans on a string missing one bracketed title and check that only the other title is linked.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog whose message carries two tappable spans, one opening MineUserActivity
- * and one opening MineSecretActivity. The constructor does all the work: it sets the layout,
- * builds the spanned text, enables link clicks and wires the decline and accept buttons, both of
- * which only dismiss the dialog.
+ * and one opening MineSecretActivity. The constructor sets the layout, builds the spanned text
+ * with one helper call per link, enables link clicks and wires the decline and accept buttons to
+ * a single listener that only dismisses the dialog.
  */
 package com.ixrazo.huas.ui.activity;
 
@@ -41,58 +41,52 @@
         String string = "      请你务必认真阅读,充分理解‘用户协议’和‘隐私政策’条款,包括但不限于,为了向您提供数据,分析等服务索要获取的权限信息,您可以阅读《用户协议》和《隐私政策》了解详细信息,如您同意请点击‘同意’开始接受我们的服务。";
 
         SpannableString spannableString = new SpannableString(string);
-        // Characters 72 to 75 open MineUserActivity, since the end index 76 is exclusive. Editing
-        // the message text shifts these offsets, so they must be recounted along with it.
+        // Each link is found by its 《》 title, so rewording the message needs no offset recount.
+        addLink(spannableString, string, "用户协议", MineUserActivity.class);
+        addLink(spannableString, string, "隐私政策", MineSecretActivity.class);
+
+        tv.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Declining and accepting both only dismiss the dialog here.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        //不同意
+        findViewById(R.id.no).setOnClickListener(dismissListener);
+        //同意
+        findViewById(R.id.yes).setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Makes the title between 《 and 》 in the message open the given activity when tapped and
+     * paints it in app_color_1 with no underline. The brackets stay plain text. Searching with the
+     * brackets skips the same title quoted earlier in the message. A missing title links nothing.
+     */
+    private void addLink(SpannableString spannableString, String string, String title, final Class<?> target) {
+        int index = string.indexOf("《" + title + "》");
+        if (index < 0) {
+            return;
+        }
+        int start = index + 1;
+        int end = start + title.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent1 = new Intent(context,MineUserActivity.class);
-                context.startActivity(intent1);
-            }
-        },72,76, 1);
-        // Over the same range, repaints the text in app_color_1 with no underline.
-        spannableString.setSpan(new UnderlineSpan(){
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.app_color_1));
-                ds.setUnderlineText(false);
-            }
-        },72,76, 2);
-
-        // Characters 79 to 82 open MineSecretActivity, and follow the same offset rule.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context,MineSecretActivity.class);
+                Intent intent = new Intent(context, target);
                 context.startActivity(intent);
             }
-        },79,83,1);
-
+        }, start, end, 1);
         spannableString.setSpan(new UnderlineSpan(){
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(context.getResources().getColor(R.color.app_color_1));
                 ds.setUnderlineText(false);
             }
-        },79,83,2);
-
-        tv.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        //不同意
-        findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        //同意
-        findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-            // Accepting only dismisses the dialog here, the same as declining.
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        }, start, end, 2);
     }
 
 
